Forum history is read back in no defined order. Neither `select` nor `selectList` sorts its query, so `selectList` usually lists the oldest visit first. `select`, which is meant to give one entry of a kind, returns whichever matching row SQLite yields first, often not the latest. Re-saving an entry already gives it a higher `_id`, but reads ignore that.

History of a kind should come back newest first. `select` should return the most recently saved entry. A list written with `saveList` should read back in the order it was passed. If a fid and kind appear twice in such a list, the earlier item should be kept.

The helper keeps one row per (fid, kind) pair. It does this by deleting any earlier match in `save` before inserting. The table declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a fresh, higher `_id`. That makes `_id` a reliable record of save order: re-saving an entry moves it to the top of the numbering. The file's own header says so. Nothing on the read side uses it, though. Both `select` and `selectList` call `db.query` with `null` for orderBy, and the comment on `selectList` admits the rows come back in whatever order SQLite chooses.

For a history table that is the wrong default. With no index on kind, SQLite will typically scan the rowid table and return rows in ascending `_id` order, which is oldest first. That is not guaranteed, and it is the reverse of what a history list needs.

`select` is worse off. It goes through `getCursorSimple`, which reads every matching row into a list and keeps element zero. "First" therefore means "first in an undefined order", and in the usual case that is the oldest entry of the kind rather than the latest.

Take a concrete run. Save fid "12" under kind "fav", then fid "34", then fid "12" again. The rows end up as `_id` 2 for "34" and `_id` 3 for "12", because the first "12" row with `_id` 1 is deleted before the re-insert. Today `selectList(db, "fav")` most likely gives "34", "12" and `select(db, "fav")` gives "34", even though "12" was touched last. After the fix, `selectList` gives "12", "34" and `select` gives "12".

I could sort on `addTime`, since it sounds like the natural key. But it is a TEXT column filled with whatever the caller puts in the object. I cannot rely on its format sorting correctly as text, and two saves may share a value. `_id` is managed by SQLite and, with AUTOINCREMENT, never reuses a value, even after `delete(db)` wipes the table. So I order by `_id` descending. I keep that clause in one private constant with a comment explaining why `_id` and not `addTime`. Being private, it adds nothing to the public surface.

For `select` I also pass a limit of "1" through the eight-argument `query` overload of the same SQLiteDatabase class the file already uses. Only the newest row is then read. `getCursorSimple` still works unchanged, because a one-row cursor yields a one-element list. Its comment, which currently says all matching rows are still read, has to be corrected. `selectList` gets the same orderBy and no limit. I replace its comment about SQLite's arbitrary order with one stating newest first. The file header also describes `select` as returning "the first match", which needs rewording.

`saveList` is the one writer that must change, not just the readers. It wipes the table and then calls `save` for each item from index 0 upward. Under the new ordering the first item would get the lowest `_id` and come back last. A list written and read back would be reversed. Take items A, B, C under one kind: they would get ascending `_id`s in that order, and newest-first reading would yield C, B, A.

To keep a round trip faithful, I walk the list from the last index down to 0. C gets the lowest `_id` and A the highest, so `selectList` returns A, B, C, which is the order passed in.

Reversing the loop has a side effect on duplicate fid and kind pairs inside one list. Today the later item overwrites the earlier, because `save` deletes the old row first. With the reversed loop the earlier item is saved last and survives. That is consistent with the order rule, since the earlier item is the one that should sit nearer the front. It is a difference a caller could notice, so the task states it and the method comment records it.

The swallowed exception still ends the loop as before. A failure now leaves the tail of the list stored rather than the head. That is no worse than before, and I leave the error handling alone.

Things that stay as they are: `save`'s delete-then-insert and its return value, both delete overloads, the column indices read by `getCursorList`, and the table definition. The stored format is untouched. Only query ordering and insertion order inside `saveList` change, so existing databases need no migration.

The `save` comment gains a note that re-saving moves an entry to the front of `selectList`. That is the behaviour the `ForumFragment` caller gets when it records a visit. The test that reads `selectList` for "forums_history" will now see newest first, which is the point of the task.

A test should pin down several things. Saves in sequence come back newest first. Re-saving an existing fid moves it to the front and leaves a single row. `select` returns the latest entry, and null for a kind with no rows. `saveList` followed by `selectList` preserves list order. A duplicate within `saveList` keeps the earlier item. Entries of other kinds do not leak into a kind's results.

@@ -1,8 +1,10 @@
 /*
  * Stores forum history entries grouped by a kind string, mapping rows to ForumHistoryDb objects.
  * save keeps each (fid, kind) pair unique by deleting any old row before inserting, so re-saving
- * an entry gives it a new, higher _id. Reads filter by kind alone: select returns the first match
- * and selectList every match. All calls work on a database handed in by the caller, and
+ * an entry gives it a new, higher _id. Reads filter by kind alone and return newest first, that
+ * is by descending _id: select returns the most recently saved match and selectList every match
+ * from newest to oldest. saveList stores its items so that selectList gives them back in the
+ * order they were passed. All calls work on a database handed in by the caller, and
  * getInstance gives a fresh helper with no state.
  */
 package cn.melvabex.app.db;
@@ -57,6 +59,13 @@
     public static final int addTime_index = 8;
     public static final int kind_index = 9;
 
+    /**
+     * Newest entries first. save gives every (re)saved row a fresh _id from AUTOINCREMENT, which
+     * never hands out a value lower than one used before, so _id follows the order of saving.
+     * addTime is stored as TEXT in whatever form callers give it and cannot be sorted on reliably.
+     */
+    private static final String ORDER_NEWEST_FIRST = _id + " DESC";
+
     public static String TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + _id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + fid + " TEXT,"
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Reuses getCursorList and takes its first element, so all matching rows are still read; null
-     * when nothing matches.
+     * Reuses getCursorList and takes its first element, that is the first row in the query's
+     * order; callers limit the query to one row so no other rows are read. null when nothing
+     * matches.
      */
     private ForumHistoryDb getCursorSimple(Cursor cursor) {
         List<ForumHistoryDb> list = getCursorList(cursor);
@@ -117,7 +127,8 @@
 
     /**
      * Example: saving fid "12" under kind "fav" twice leaves a single row, holding the second
-     * call's values.
+     * call's values. The row gets a new _id, so it moves to the front of selectList and becomes
+     * what select returns for "fav".
      */
     public long save(SQLiteDatabase db, ForumHistoryDb fh) {
         delete(db, fh.fid, fh.kind);
@@ -137,12 +148,15 @@
 
     /**
      * Wipes every kind, not just one, then inserts each item through save; a thrown exception is
-     * swallowed and ends the loop.
+     * swallowed and ends the loop. Items are saved from the last to the first, so the first item
+     * gets the highest _id and selectList, which reads newest first, returns the items in the
+     * order of the list. If the same fid and kind appear twice, the earlier one in the list is
+     * saved last and is the one kept.
      */
     public void saveList(SQLiteDatabase db, List<ForumHistoryDb> list) {
         try {
             delete(db);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 save(db, list.get(i));
             }
         } catch (Exception e) {
@@ -163,16 +177,23 @@
                 new String[]{fid, kind});
     }
 
+    /**
+     * Returns the most recently saved entry of the kind, or null when the kind has none. Only one
+     * row is read.
+     */
     public ForumHistoryDb select(SQLiteDatabase db, String kind) {
-        Cursor cursor = db.query(TABLE_NAME, null, ForumHistoryDbHepler.kind + " = ?", new String[]{kind}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, ForumHistoryDbHepler.kind + " = ?", new String[]{kind},
+                null, null, ORDER_NEWEST_FIRST, "1");
         return getCursorSimple(cursor);
     }
 
     /**
-     * No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+     * Returns every entry of the kind, newest first: the last saved entry is at index 0 and the
+     * oldest one at the end.
      */
     public List<ForumHistoryDb> selectList(SQLiteDatabase db, String kind) {
-        Cursor cursor = db.query(TABLE_NAME, null, ForumHistoryDbHepler.kind + " = ?", new String[]{kind}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, ForumHistoryDbHepler.kind + " = ?", new String[]{kind},
+                null, null, ORDER_NEWEST_FIRST);
         return getCursorList(cursor);
     }
 }
